The sleep reminder dialog always offers a "go" button, even when the reminder text mentions none of the screens it can open. Tapping it then just closes the dialog, exactly as the other button does, so the user is promised something that never happens. Offer the "go" button only when the reminder text leads to a screen; otherwise show the dialog without it, leaving the left button to close it. The button should also open the screen for the text the dialog is displaying, even if the stored reminder changes while it is open. Which screen each text opens must stay the same.

The right button is labelled from sleep_remind_go without any look at the reminder. Only when it is tapped does the listener read extraContent and search it for up to four keyword strings. If one is found, the matching activity starts. If none is found, or extraContent is null, the dialog has already been dismissed and nothing else happens. The existing comment says as much: with no match, the dialog is closed and no screen starts.

The cause is one of timing. Whether there is anywhere to go is only worked out inside the click handler, after the button has been shown and labelled. The information needed is available earlier, because the same extraContent is put into base_alert_content a couple of lines before the label is set. So the lookup has to happen while the dialog is being bound, and its result has to drive both the button's visibility and the click.

I want a single lookup that returns either an Intent or null. Keeping the nested chain in the listener and adding a separate check for whether any keyword matches would be a smaller change, but it would list the four keywords twice. The next time somebody adds a screen, one of the two lists could be forgotten, and the button would be hidden for a reminder that has a destination, or shown for one that does not. With a private findScreen, null means there is no destination, and that one answer serves both uses.

Another possibility is to keep the button visible and give it a neutral label when nothing matches. That leaves two buttons which both only dismiss, which is still confusing, so hiding is the more honest choice. I use GONE rather than INVISIBLE so that no empty slot is reserved. I set the visibility in both directions, so a view that happens to be bound a second time with a different reminder does not keep a stale state. How the remaining left button sits once its neighbour is gone depends on the dialog layout, which still has to be checked on a device.

The order of the keywords matters and must survive. Today sleep_remind_rm is tested first, then sleep_remind_relax, then sleep_remind_yoga, then sleep_remind_zn, each ignoring case, with the first match winning. A when expression with its branches in that order behaves the same way and is much easier to read than three levels of else. Only the relax and yoga intents carry bindBedData under bind_bed, and I keep it so. The comments explaining both points move along with the code, with the sentence about an unmatched text reworded, since it no longer describes a tap.

Take a reminder that contains both the sleep_remind_rm and the sleep_remind_yoga strings. Under the present lines a tap dismisses the dialog and starts RuMianActivity only. Under the new lines findScreen returns the RuMianActivity intent at bind time, the button is visible, and a tap dismisses and then starts that same activity. Now take a text such as "Time for bed", assuming it contains none of the four strings. Today the button is shown and a tap merely closes the dialog. Afterwards findScreen returns null, the button is GONE, and the left button is what closes the dialog.

There is a second effect I want on purpose. At present info.get() is called once for the displayed text and again on the tap, and info is an AtomicReference, so its content can be replaced in between. The user could then read one reminder and be sent to the screen of another, and if the reference had been set to null, the !! in the listener would throw. Reading the content once into a local value and deriving the screen from it ties the destination to the words on the dialog.

Null handling needs some care. A null extraContent starts no screen today, so findScreen returns null for it and the button is hidden like any other dead end. I keep the !! on info.get() during binding, because a missing reminder already fails there when the content view exists. The one small difference is that the read no longer depends on base_alert_content being found. The parameter is a CharSequence?, which is all that contains and the text view need.

Within the tap, the sequence stays as it is: the throttle check, then the dismissal, then startActivity. Building the Intent at bind time only prepares an object, and nothing is launched until the tap. MainActivityShowSleepRemindClosure1x1 constructs the binder with an activity, the reminder reference and the bed data, and that call keeps working because the constructor does not change. The header comment should mention that the right button may be hidden.

A test should pin down each of the four keywords leading to its own activity, including one with different letter case, and the text with two keywords going to the first in the order. It should check that bind_bed is present only for relax and yoga. For an unmatched text and for a null one, the right button should be GONE and the left one should still dismiss. Finally, replacing the content of info between binding and tapping should still open the screen for the displayed text.

@@ -3,7 +3,8 @@
  * notification extras and shows the title and the extraContent held in info, but its right button
  * also opens a follow-up screen. The screen is chosen by searching the reminder text for keyword
  * strings from resources, and the bind-bed data passed in goes to two of those screens. The left
- * button only dismisses dialogManager.
+ * button only dismisses dialogManager. When the text leads to no screen, the right button is hidden
+ * and only the left one remains.
  */
 package com.dalsatec.android.personnurse.activity
 
@@ -35,51 +36,20 @@
         val base_alert_title = view?.findViewById<View>(BaseR.id.base_alert_title) as TextView?
         base_alert_title?.text = activity.resources.getString(R.string.sleep_remind_title)
         val base_alert_content = view?.findViewById<View>(BaseR.id.base_alert_content) as TextView?
-        base_alert_content?.text = info.get()!!.extraContent
+        // Read once, so that the right button always matches the text on display
+        val extraContent = info.get()!!.extraContent
+        base_alert_content?.text = extraContent
+        val screen = findScreen(extraContent)
         val right = view?.findViewById<View>(BaseR.id.right) as TextView?
         right?.text = activity.resources.getString(R.string.sleep_remind_go)
+        right?.visibility = if (screen != null) View.VISIBLE else View.GONE
         (view?.findViewById<View>(BaseR.id.right) as TextView?)?.setOnClickListener {
             // The dismiss and the navigation run only when ClickThrottle.isRepeatClickById returns
             // false for the right button's id.
             if (!ClickThrottle.isRepeatClickById(BaseR.id.right)) {
                 activity.dialogManager?.dismiss()
-                // Open the screen whose keyword appears in the reminder text
-                val intent: Intent
-                val gg = info.get()!!.extraContent
-                if (gg != null) {
-                    val sContent1 = activity.resources.getString(R.string.sleep_remind_rm)
-                    // Keywords are tested in a fixed order, ignoring case, and the first match
-                    // wins. A text containing both the sleep_remind_rm and sleep_remind_yoga
-                    // strings opens RuMianActivity only. When none matches, the dialog is closed
-                    // and no screen starts.
-                    if (gg.contains(sContent1, true)) {
-                        intent = Intent(activity, RuMianActivity::class.java)
-                        activity.startActivity(intent)
-                    } else {
-                        val sContent2 =
-                            activity.resources.getString(R.string.sleep_remind_relax)
-                        if (gg.contains(sContent2, true)) {
-                            // Only the relax and yoga screens receive bindBedData, under the key
-                            // bind_bed.
-                            intent = Intent(activity, RelaxActivity::class.java).putExtra("bind_bed", bindBedData)
-                            activity.startActivity(intent)
-                        } else {
-                            val sContent3 =
-                                activity.resources.getString(R.string.sleep_remind_yoga)
-                            if (gg.contains(sContent3, true)) {
-                                intent = Intent(activity, YogaActivity::class.java).putExtra("bind_bed", bindBedData)
-                                activity.startActivity(intent)
-                            } else {
-                                val sContent4 =
-                                    activity.resources.getString(R.string.sleep_remind_zn)
-                                if (gg.contains(sContent4, true)) {
-                                    intent = Intent(activity,
-                                        PelrenexListActivity::class.java)
-                                    activity.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
+                if (screen != null) {
+                    activity.startActivity(screen)
                 }
             }
         }
@@ -87,4 +57,27 @@
             activity.dialogManager?.dismiss()
         }
     }
+
+    // Finds the screen whose keyword appears in the reminder text, or null when there is none
+    private fun findScreen(text: CharSequence?): Intent? {
+        if (text == null) {
+            return null
+        }
+        val res = activity.resources
+        // Keywords are tested in a fixed order, ignoring case, and the first match wins. A text
+        // containing both the sleep_remind_rm and sleep_remind_yoga strings opens RuMianActivity
+        // only.
+        return when {
+            text.contains(res.getString(R.string.sleep_remind_rm), true) ->
+                Intent(activity, RuMianActivity::class.java)
+            // Only the relax and yoga screens receive bindBedData, under the key bind_bed.
+            text.contains(res.getString(R.string.sleep_remind_relax), true) ->
+                Intent(activity, RelaxActivity::class.java).putExtra("bind_bed", bindBedData)
+            text.contains(res.getString(R.string.sleep_remind_yoga), true) ->
+                Intent(activity, YogaActivity::class.java).putExtra("bind_bed", bindBedData)
+            text.contains(res.getString(R.string.sleep_remind_zn), true) ->
+                Intent(activity, PelrenexListActivity::class.java)
+            else -> null
+        }
+    }
 }
